The fog view can only be turned by dragging. It already has three fog modes, a fog density, a linear fog end and spin speeds. None of these can be changed while it runs, so the other fog modes are never seen and the cube never spins on its own.

The view should respond to the d-pad and keyboard. Arrow keys should set the spin, the centre key should stop it, a key should cycle the fog mode, and page up/down should thicken or thin the current fog.

Values must stay in ranges GL accepts. Changes must not race the render thread. The view also has to get key focus reliably.

Today the view reacts only to touch. onTouchEvent turns drag distances into changes of xrot and yrot at TOUCH_SCALE, 0.2 degrees per pixel. Everything else that shapes the picture is a plain field with a fixed starting value: fogFilter is 0, so the fog is always GL_EXP; density is 0.45f; start is 0.0f and end is 2.0f. xspeed and yspeed are 0.

onDrawFrame already re-applies all the fog state every frame. Its own comment says a change to fogFilter, density, start or end shows on the next frame. The rendering side is therefore ready for live changes, and only the input side is missing. The comment after cube.draw admits the other gap: the cube turns only when dragged, because nothing ever sets the speeds.

There is also a focus problem in both constructors. They call requestFocus() before setFocusableInTouchMode(true), and they never call setFocusable(true). A view that is not yet focusable cannot take focus, so that early requestFocus most likely returns false. Key events then go elsewhere. Before any key handling can work, the order has to change: setFocusable(true), then setFocusableInTouchMode(true), then requestFocus(). Both constructors have the same three lines, so both get the same fix.

For the controls, I override onKeyDown. The d-pad arrows change the spin speeds, and the directions match the drag mapping. A drag down (positive dy) raises xrot, so DPAD_DOWN adds SPEED_STEP to xspeed and DPAD_UP subtracts it. A drag right raises yrot, so DPAD_RIGHT adds to yspeed and DPAD_LEFT subtracts. DPAD_CENTER sets both speeds back to 0, so the spin can be stopped without counting presses. G steps fogFilter to the next mode. PAGE_UP means more fog and PAGE_DOWN means less. Any other key goes to super.onKeyDown, so the system still sees back, volume and the rest.

"More fog" means different things in different modes, as the fogFilter javadoc already notes. Density matters only in GL_EXP and GL_EXP2; start and end matter only in GL_LINEAR. So the fog-amount helper checks fogMode[fogFilter]:
- In GL_LINEAR it moves end. A smaller end brings full fog closer, so PAGE_UP subtracts END_STEP from end.
- In the exponential modes it adds DENSITY_STEP to density.

Changing the field that has no effect in the current mode would look like a dead key. I keep start fixed at its 0.0f default and only move end; one value per mode is enough for a demo, and it keeps the bounds simple.

Bounds matter because GL checks these values:
- glFogf with a negative GL_FOG_DENSITY raises GL_INVALID_VALUE, so density is clamped to at least 0.0f. It is capped at MAX_DENSITY, 2.0f, because past that the exponential fog is already solid.
- In linear mode the fog factor divides by end minus start. If end reached start, that would be a division by zero. So end is clamped to at least start + END_STEP, and at most MAX_END, 100.0f, which matches the far plane given to gluPerspective in onSurfaceChanged.

A small clamp helper does both with Math.max and Math.min. If start were ever set at or above the upper bound, the helper returns the lower bound rather than throwing.

Cycling uses (fogFilter + 1) % fogMode.length. That keeps fogFilter within the 0 to 2 range the javadoc requires, and it stays correct if the array ever changes length.

Threading is the part I most want right. onKeyDown runs on the UI thread, while onDrawFrame runs on the GL thread and uses fogFilter as an array index. Writing the fields straight from the key handler would race the renderer. Worse, the linear-mode branch compares end against start and reads fogMode[fogFilter]. If fogFilter changed between that check and the write, the wrong field could be bounded. GLSurfaceView already offers queueEvent, which runs a Runnable on the GL thread between frames. I wrap every key change in one: the speed change, the stop, the mode step and the fog amount. Each read-modify-write then happens on the same thread that reads the values in onDrawFrame, and the next frame sees a consistent set.

I could instead mark the fields volatile. But that would not make the check-then-write in the fog helper atomic, and it would change fields other code may touch directly. Queueing leaves the fields and their types as they are.

I leave onTouchEvent alone. Its xrot and yrot writes have always been direct, and moving them is a separate concern. The fields stay package-visible with the same names, because the test pulls the view out of the layout and may read or set them. makeFloatBuffer, which several other renderers and shapes call, does not change at all.

Step sizes:
- SPEED_STEP is 0.1f degrees per frame, so ten presses give one degree per frame, a visible but gentle spin.
- DENSITY_STEP is 0.05f, so the 0.45f default needs nine presses to reach zero.
- END_STEP is 0.5f, so the 2.0f default end can be pulled in three times.

These sit beside TOUCH_SCALE as private final floats in the same naming style.

Two examples with the defaults:
- In GL_EXP, PAGE_UP once takes density from 0.45f to 0.5f, and the next frame's glFogf call uses 0.5f. Today the key does nothing and density stays 0.45f for the life of the view.
- Press G twice, which takes fogFilter from 0 to 1 to 2 (GL_LINEAR). PAGE_UP then takes end from 2.0f to 1.5f, then 1.0f, then 0.5f, and further presses leave it at 0.5f because start + END_STEP is 0.5f. A third G wraps fogFilter back to 0 instead of running off the array.

Several comments become wrong and need fixing:
The file's opening comment says the cube is turned by touch drags and that touch events change xrot and yrot. It needs to name the key controls.
- The fogFilter javadoc gains a sentence on the G key wrapping.
- The onDrawFrame comment about xspeed and yspeed starting at 0 must now say the d-pad changes them and the centre key zeroes them.

The only new import is android.view.KeyEvent.

A test should pin down the following. It has to drain the queued events, for example by rendering a frame.
- Pressing G three times returns fogFilter to 0.
- In linear mode, PAGE_UP never takes end below start + 0.5f.
- In an exponential mode, PAGE_DOWN never makes density negative.
- DPAD_RIGHT followed by DPAD_CENTER leaves yspeed at 0.
- The view holds focus after construction.
- An unhandled key still returns whatever the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * A GLSurfaceView that is also its own renderer; it draws a textured Cube2 under OpenGL ES fog and
- * turns it with touch drags. onSurfaceChanged loads the perspective and the camera at z 10 into
- * the projection matrix. onSurfaceCreated sets depth testing, fog and the cube texture. Each
+ * turns it with touch drags and keys. onSurfaceChanged loads the perspective and the camera at z 10
+ * into the projection matrix. onSurfaceCreated sets depth testing, fog and the cube texture. Each
  * onDrawFrame resets the modelview, re-applies the fog and rotates by xrot and yrot, which touch
- * events change.
+ * events and the spin speeds change. The d-pad arrows set the spin speeds and its centre stops
+ * them, G cycles the fog mode, and page up and page down thicken or thin the fog of that mode.
  */
 package com.bravoria.xroapp;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.nio.Buffer;
@@ -31,6 +33,16 @@
 	private float oldX;
 	private float oldY;
 	private final float TOUCH_SCALE = 0.2f;
+	/** Change of xspeed or yspeed, in degrees per frame, for each d-pad press. */
+	private final float SPEED_STEP = 0.1f;
+	/** Change of density for each page key press in the two exponential fog modes. */
+	private final float DENSITY_STEP = 0.05f;
+	/** Change of end for each page key press in GL_LINEAR fog mode. */
+	private final float END_STEP = 0.5f;
+	/** Upper bound of density; GL rejects a negative density, so 0 is the lower bound. */
+	private final float MAX_DENSITY = 2.0f;
+	/** Upper bound of end, the far plane of the perspective. */
+	private final float MAX_END = 100.0f;
 
 	Cube2 cube;
 
@@ -41,7 +53,8 @@
 	int fogFilter = 0;
 	/**
 	 * fogFilter indexes this array, so it must stay between 0 and 2; start and end apply only in
-	 * GL_LINEAR mode, and density only in the two exponential modes.
+	 * GL_LINEAR mode, and density only in the two exponential modes. The G key steps it through
+	 * the three modes in order and wraps back to 0.
 	 */
 	int[] fogMode = { GL10.GL_EXP, GL10.GL_EXP2, GL10.GL_LINEAR };
 	float[] fogColor = { 0.5f, 0.5f, 0.5f, 1.0f };
@@ -50,8 +63,10 @@
 	public Lesson16(Context context) {
 		super(context);
 		this.setRenderer(this);
+		// The view must be focusable before it asks for focus, or key events never reach it.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 		this.requestFocus();
-		this.setFocusableInTouchMode(true);
 		this.context = context;
 		this.cube = new Cube2();
 	}
@@ -59,8 +74,10 @@
 	public Lesson16(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setRenderer(this);
+		// The view must be focusable before it asks for focus, or key events never reach it.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 		this.requestFocus();
-		this.setFocusableInTouchMode(true);
 		this.context = context;
 		this.cube = new Cube2();
 	}
@@ -111,7 +128,8 @@
 
 		cube.draw(gl, filter);
 
-		// xspeed and yspeed start at 0, so the cube turns only when dragged unless they are set.
+		// xspeed and yspeed start at 0; the d-pad arrows change them and its centre key sets both
+		// back to 0.
 		xrot += xspeed;
 		yrot += yspeed;
 	}
@@ -131,6 +149,38 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down turn about x, left and right about y, in the same sense as touch drags.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			changeSpeed(-SPEED_STEP, 0.0f);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			changeSpeed(SPEED_STEP, 0.0f);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			changeSpeed(0.0f, -SPEED_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			changeSpeed(0.0f, SPEED_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			stopSpin();
+			return true;
+		case KeyEvent.KEYCODE_G:
+			nextFogMode();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			changeFogAmount(1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			changeFogAmount(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -149,6 +199,55 @@
 		return true;
 	}
 
+	// The helpers below queue their changes to the GL thread, so onDrawFrame never reads
+	// fogFilter, density, end or the speeds while the UI thread is changing them.
+
+	private void changeSpeed(final float xStep, final float yStep) {
+		queueEvent(new Runnable() {
+			public void run() {
+				xspeed += xStep;
+				yspeed += yStep;
+			}
+		});
+	}
+
+	private void stopSpin() {
+		queueEvent(new Runnable() {
+			public void run() {
+				xspeed = 0.0f;
+				yspeed = 0.0f;
+			}
+		});
+	}
+
+	private void nextFogMode() {
+		queueEvent(new Runnable() {
+			public void run() {
+				fogFilter = (fogFilter + 1) % fogMode.length;
+			}
+		});
+	}
+
+	/**
+	 * A positive direction thickens the fog: in GL_LINEAR mode it pulls end closer, never nearer
+	 * than one step past start, and in the exponential modes it raises density.
+	 */
+	private void changeFogAmount(final int direction) {
+		queueEvent(new Runnable() {
+			public void run() {
+				if (fogMode[fogFilter] == GL10.GL_LINEAR) {
+					end = clamp(end - direction * END_STEP, start + END_STEP, MAX_END);
+				} else {
+					density = clamp(density + direction * DENSITY_STEP, 0.0f, MAX_DENSITY);
+				}
+			}
+		});
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	protected static FloatBuffer makeFloatBuffer(float[] arr) {
 		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length * 4);
 		bb.order(ByteOrder.nativeOrder());
